The settings tests leave two gaps around the restart that follows choosing the dark theme. Nothing checks that the app is not already dark beforehand, so the dark checks would pass even if the choice changed nothing. The two switches are only checked by opening the settings again in the same activity, so a state kept in memory there would go unnoticed. The tests should establish that the starting point is not dark, and that both switch states survive the restart, on screen and in the preferences. All existing checks must stay.

The dark theme test clicks `radioButtonDark`, expects `layout` to be 1, and expects the activity to finish and send an intent with `from` set to `settings`. It then starts `MainActivity` from that intent and checks that the dark button is checked and that `attrColorBackgroundMaterial` resolves to `backgroundDark`. All of these checks come after the click. None of them records what the button or the theme looked like before it.

That matters because most of these checks describe a final state and not a change. Suppose the logged-in activity already starts with `layout` at 1. The click then has nothing left to change in the preferences, yet `prefs().getInt("layout", 0)` still returns 1, and the restarted activity still shows a checked button and a dark background. Only the finishing and intent checks would tell us anything about the click. With a check before the click, the same situation fails at once, because the button is already checked or the background already equals `backgroundDark`.

The switches have a related weakness. After they are clicked, the settings are opened again through `openSettings(activity)`, which uses the same `MainActivity` instance. If the switch states were kept in a field of that activity and the settings screen read them from there, the reopened switches would still look right. A new activity started from the theme change's intent has no such field values to fall back on. It is also a path a user really takes: flip a switch, choose the dark theme, and land in the settings again.

I could build an intent by hand with the `from` extra and start a second activity from it in the switch test. That would repeat knowledge of the extra and would skip the code that actually sends the intent. I prefer to go through the dark button, so the switch test uses the real restart. The click, the `layout` check, the finishing check and the intent check then belong in one helper, `restartInDark`, which returns the new activity. Both tests use it, and neither needs its own copy of those steps.

The helper takes only the activity and gets the settings through `screen(activity)`, so it relies on the settings being open when it is called. Both callers open them first, and the cast to `SettingsFragment` fails loudly if one ever does not. The `layout` check stays directly after the click, before the second activity is started. If it moved after the restart, a value written while the new activity starts could hide a click that stored nothing.

The background is now read twice, once before the choice and once after it, so resolving the attribute goes into a small function, `background`. One detail needs care. If `resolveAttribute` finds nothing, the `TypedValue` keeps its initial data of 0, and a check that the color differs from `backgroundDark` could pass for the wrong reason. I therefore assert that the attribute resolves. The theme used before the choice probably defines it too, since it is a custom attribute for the background, but that still has to be confirmed by running the test.

For the switch test, take the two clicks from the initial state: `stayLoggedIn` should become true and `useData` false. After the restart I expect `switchLogin` to be checked and `switchDataUsage` to be unchecked. I also read both preferences again, with false as the default for `stayLoggedIn` and true as the default for `useData`. With these defaults, a missing key gives the wrong answer and fails. If the restart reset or removed either value, the present checks would say nothing, because they never combine the switches with a restart. The new test would fail on the switch or on the preference.

Some things should not change. The intent still has to carry `settings`, the old activity still has to be finishing, and the restarted one still has to open `SettingsFragment` directly with the dark button checked and the dark background. The switch test that reopens the settings within one activity keeps its place, because it covers the ordinary menu path, which the restart does not use. The opening comment of the file says that opening the settings again shows the stored states, so it should now mention the restart as well.

One assumption about the app remains. I expect a restart with `stayLoggedIn` true and `useData` false to reach the settings just as it does without the switch clicks, because the `from` extra should probably decide the screen by itself. If it does not, the cast of the current screen to `SettingsFragment` fails, and that is a result worth having. The only new import is `assertNotEquals`; everything else uses classes that the tests already work with.

@@ -2,7 +2,8 @@
  * Opens SettingsFragment through the toolbar's settings item and checks what it stores. The dark
  * radio button writes layout 1 and restarts MainActivity with from=settings. That restart reopens
  * the settings directly, in the dark theme. The two switches write stayLoggedIn and useData, and
- * opening the settings again shows the stored states.
+ * opening the settings again, in the same activity or through that restart, shows the stored
+ * states.
  */
 package com.dradelin.phillip.gymnasium_weilheim
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +44,26 @@
         return screen(activity) as SettingsFragment
     }
 
+    /** Chooses dark in the open settings and returns the MainActivity that its intent starts. */
+    private fun restartInDark(activity: MainActivity): MainActivity {
+        val view = (screen(activity) as SettingsFragment).view!!
+        view.findViewById<AppCompatRadioButton>(R.id.radioButtonDark).performClick()
+        assertEquals(1, prefs().getInt("layout", 0))
+        // Choosing the dark theme finishes this activity, and the intent it starts carries
+        // from=settings.
+        assertTrue(activity.isFinishing)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("settings", intent.getStringExtra("from"))
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /** The color that the activity's theme gives the background attribute. */
+    private fun background(activity: MainActivity): Int {
+        val value = TypedValue()
+        assertTrue(activity.theme.resolveAttribute(R.attr.attrColorBackgroundMaterial, value, true))
+        return value.data
+    }
+
     @Test
     fun theDarkThemeIsStoredAndTheSettingsReopenInIt() {
         val activity = loggedIn()
@@ -51,22 +73,17 @@
         // The no-notifications button must open a dialog.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
 
-        view.findViewById<AppCompatRadioButton>(R.id.radioButtonDark).performClick()
-        assertEquals(1, prefs().getInt("layout", 0))
-        // Choosing the dark theme finishes this activity, and the intent it starts carries
-        // from=settings.
-        assertTrue(activity.isFinishing)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals("settings", intent.getStringExtra("from"))
+        // Until dark is chosen, neither the button nor the theme may be dark. Otherwise the checks
+        // after the restart would prove nothing.
+        assertFalse(view.findViewById<AppCompatRadioButton>(R.id.radioButtonDark).isChecked)
+        assertNotEquals(activity.getColor(R.color.backgroundDark), background(activity))
 
-        // Starting from that intent must open SettingsFragment directly, with the dark button
-        // checked. The theme's background attribute must resolve to backgroundDark.
-        val again = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        // The restart must open SettingsFragment directly, with the dark button checked. The
+        // theme's background attribute must resolve to backgroundDark.
+        val again = restartInDark(activity)
         val settings = screen(again) as SettingsFragment
         assertTrue(settings.view!!.findViewById<AppCompatRadioButton>(R.id.radioButtonDark).isChecked)
-        val background = TypedValue()
-        again.theme.resolveAttribute(R.attr.attrColorBackgroundMaterial, background, true)
-        assertEquals(again.getColor(R.color.backgroundDark), background.data)
+        assertEquals(again.getColor(R.color.backgroundDark), background(again))
     }
 
     @Test
@@ -85,4 +102,19 @@
         assertTrue(view.findViewById<Switch>(R.id.switchLogin).isChecked)
         assertFalse(view.findViewById<Switch>(R.id.switchDataUsage).isChecked)
     }
+
+    @Test
+    fun theSwitchStatesSurviveTheRestartIntoTheDarkTheme() {
+        val activity = loggedIn()
+        val before = openSettings(activity).view!!
+        before.findViewById<Switch>(R.id.switchLogin).performClick()
+        before.findViewById<Switch>(R.id.switchDataUsage).performClick()
+
+        // The restart creates a new activity, so a state kept only in the old one is lost.
+        val after = (screen(restartInDark(activity)) as SettingsFragment).view!!
+        assertTrue(after.findViewById<Switch>(R.id.switchLogin).isChecked)
+        assertFalse(after.findViewById<Switch>(R.id.switchDataUsage).isChecked)
+        assertTrue(prefs().getBoolean("stayLoggedIn", false))
+        assertFalse(prefs().getBoolean("useData", true))
+    }
 }
